The click handler for the company location section is hard to read. The map agreement logging is built inline, five levels deep inside anonymous classes. Pull it out so the click path reads as privacy flags, gate, then launch. Behaviour must not change.

Today `renderUI` attaches a `View.OnClickListener` whose `onClick` calls `ThirdSDKManager.checkToLaunch`. That callback is itself an anonymous `ThirdSDKManager.Callback`. Inside its `next(boolean nowToRequest)` the code builds a `HashMap` with the agreement title and content, creates an `UploadLogManager.Builder`, wraps the map in an `UploadSecuritySdkParam` and uploads it, and only then starts `CompanyMapActivity`. The logging is a self-contained unit with no dependency on the click or on `nowToRequest` beyond the guard. At forty columns of indentation it hides the two things that matter in `next`: whether to log, and the launch that always follows.

I am moving the body of the `nowToRequest` branch into a private method of the layout and calling it from the callback. I considered extracting the whole `onClick` body instead. The privacy flags, the gate and the host-activity check are the flow a reader needs to see in place, and moving all of them would relocate far more code without making the branching clearer. Lifting only the logging keeps the order in `next` visible at a glance.

The statements keep the same order in the new method: the map is filled with title then content, the `Builder` is created, then the `UploadSecuritySdkParam` is constructed with the same tag string, then `uploadSecuritySdkLog` is called. None of it reads `nowToRequest` or anonymous-class state, so moving it to the enclosing class changes no captured values. The existing comment about the order in the callback stays accurate: logging still happens first when `nowToRequest` is true, and the launch follows in either case.

Take a tap with `nowToRequest` true. It still produces exactly one security SDK upload carrying the "title" and "content" strings, followed by `startMapActivity` with the parsed coordinates and the address. With `nowToRequest` false, no upload happens and only the map activity starts, before and after the change. A test around the callback should pin down that the upload happens exactly once and only when `nowToRequest` is true, and that it precedes the launch.

@@ -103,12 +103,7 @@
                                 @Override
                                 public void next(boolean nowToRequest) {
                                     if (nowToRequest) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("title", Utils.getResString(R.string.recruit_amapkit_agreement_title));
-                                        map.put("content", Utils.getResString(R.string.recruit_amapkit_agreement_content));
-                                        UploadLogManager.Builder builder = new UploadLogManager.Builder();
-                                        UploadSecuritySdkParam param = new UploadSecuritySdkParam("B-APP-公司主页地图SDK授权", map);
-                                        builder.uploadSecuritySdkLog(param);
+                                        uploadMapAgreementLog();
                                     }
                                     // Latitude and longitude arrive as strings; getLocation turns
                                     // each into a Double.
@@ -132,6 +127,19 @@
         }
     }
 
+    /**
+     * Reports the map SDK agreement title and content as a security SDK log before the map
+     * screen is opened.
+     */
+    private void uploadMapAgreementLog() {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", Utils.getResString(R.string.recruit_amapkit_agreement_title));
+        map.put("content", Utils.getResString(R.string.recruit_amapkit_agreement_content));
+        UploadLogManager.Builder builder = new UploadLogManager.Builder();
+        UploadSecuritySdkParam param = new UploadSecuritySdkParam("B-APP-公司主页地图SDK授权", map);
+        builder.uploadSecuritySdkLog(param);
+    }
+
     private boolean isNeedShowLocation() {
         return mInfoBean != null && !TextUtils.isEmpty(mInfoBean.getAddress());
     }
